The speech job tests check the length of only one saved WAV. Nothing shows that changing the text and synthesizing again in the same session saves the new audio while the earlier recording stays intact. Cover that, since a mistake there would lose or mislabel a user's audio.

The length check that exists today closes a test with a single saved file: 44 bytes plus 32 for each millisecond, at 200 ms per character and per break, so four characters and two breaks come to 38444 bytes. That says nothing about a second round. If the app kept the first audio buffer after the text changes, or wrote the second file over the first, that assertion would still hold.

I want one session that synthesizes two texts and saves each. The texts need different lengths, because size is what tells the recordings apart. With one line each, "你好" should give 44 + 32 × 600 = 19244 bytes and "再见了" 44 + 32 × 800 = 25644. A stale buffer would make the second file 19244 bytes, and an overwritten file would make the first one 25644. Both cases then fail on a plain comparison of sizes. The sizes have to be read after both saves, since measuring the first file straight away would miss a later overwrite.

Saving and finding the file happens twice, so it belongs in a small helper beside shows, which already waits for a message and dismisses it. The helper looks a document up by its content and not by its position, because I do not want to rest on whether new entries go to the front or the back of docList. It also waits for that particular content: on the second round the list already holds the first document, so waiting for a non-empty list would pass too early.

I considered stretching the existing synthesis case instead, but a separate test keeps a failure in the second round distinct from one in the first. How the app names its files still has to be checked; if two quick saves can share a name, this test should expose it, and that would be a real loss of audio. Nothing the current tests assert needs to change.

@@ -130,6 +130,16 @@
      */
     private fun play() = SpeechContentPlayClick(vm, mutableStateOf(true))()
 
+    /**
+     * Saves the latest synthesis and finds it by its text, whatever the order of docList.
+     */
+    private fun saveWav(content: String): File {
+        activity.onSpeechDownload()
+        shows(MessageCode.MSG_SUCCESS_SAVE)
+        assertTrue(AppHost.waitUntil { vm.docList.any { it.content == content } })
+        return File(vm.docList.first { it.content == content }.audio_file)
+    }
+
     private fun shows(code: MessageCode) =
         assertTrue(code.name, AppHost.waitUntil { !vm.actionClosed && vm.actionState.message == code }).also { vm.onDismissClear() }
 
@@ -154,6 +164,15 @@
         assertEquals("你好\n世界", vm.docList[0].content)
         assertTrue(wav.path.endsWith(".wav") && wav.readBytes().copyOf(4).contentEquals("RIFF".toByteArray()))
         assertEquals(44L + 32 * (4 * 200 + 2 * 200), wav.length()) // 200 ms per character and per break
+    }
+
+    @Test fun secondSynthesisIsSavedBesideTheFirst() {
+        start()
+        buyCode()
+        val texts = listOf("你好", "再见了")
+        val wavs = texts.map { say(it); play(); shows(MessageCode.MSG_SPS_COMPLETE); saveWav(it) }
+        // Lengths are read only after both saves, so a first file that was overwritten is noticed.
+        assertEquals(texts.map { 44L + 32 * (it.length * 200 + 200) }, wavs.map { it.length() })
     }
 
     @Test fun playNeedsACodeTheServerAccepts() {
